When a start-test request is turned down, the response gives callers only a number. If the BTS answers with a text the program does not recognise, that number is -1 and the received text is lost, so nobody can report what the BTS actually said. Make the answer available as text next to the numeric code, including answers we do not recognise. Responses built directly from a code should offer the matching text, or null where none is known. The numeric codes and existing parsing failures must stay exactly as they are.

The parsing constructor reads the _testSuccess text, trims it into a local variable called success, and walks a chain of thirteen comparisons to find a number. The number is stored in mySuccessCode and the text goes out of scope when the constructor returns. From then on the only trace of the BTS's answer is an int, available through getSuccessCode.

For a recognised answer that loss is an inconvenience: whoever displays the failure needs a second mapping from 27 or 59 back to something a person can read. For an unrecognised answer the loss is complete. The final else stores -1, and every unfamiliar text becomes the same -1. That is the case in which the exact wording matters most, because the program has no meaning of its own to offer for it.

The callers make this worth fixing here. I know that several test scenarios compare the code with 34 to decide whether the test has started, and that one of them hands the code straight to its start-failed handling. With only the int in hand, such a caller cannot say more than the number. Storing the text in the response gives them something to report without asking them to go back to the DOM node.

The smallest step would be to keep the trimmed string in a field and add a getter. That covers parsed responses, but this class also has two constructors that take a success code directly. A response made that way would have no text even for a code as ordinary as 34, and a caller would have to know how the object was built before trusting the getter. I want the text filled in wherever it can be known.

That requires going from code to text as well as from text to code. The present shape serves this badly: the texts live in thirteen string constants, while the numbers sit as literals inside the chain. A second chain running the other way would repeat every number and would drift the first time somebody adds an answer to only one of them. So I prefer to put each text and its code side by side in one place and let both lookups read from it.

A private nested enum, TestSuccess, fits that well. Each constant carries its text and its code, codeOf finds the number for a text, and textOf finds the text for a number. I considered two maps, but they would need a static block to fill them and would again hold each pair twice. A linear search over thirteen entries is no more work than the present chain does. The enum stays private because callers already work with ints, and publishing a new type would widen the class for no gain.

The pairs have to be carried over precisely, since callers depend on the numbers: ok is 34, busy is 27, invalidParameter is 42, the four answers from telecomNotResponding to existingTestReferenced are 58 to 61 with interruptedByUser following at 62, setupFailure is 103, and the rrom and rfsw answers run from 105 to 108. There is no 104. Both columns are free of duplicates, which is what makes the reverse lookup unambiguous. One present constant name says EXISTING_STATE_REFERENCED although its value is existingTestReferenced; the enum constant can follow the value, and the string itself stays as it is.

Take an element containing busy with spaces around it. Today the value is trimmed, the second comparison matches, and getSuccessCode returns 27, with the word itself gone. Under the new lines the trimmed value goes into mySuccessText, codeOf returns 27 for it, and getSuccessText returns busy. The number is the same and the word is now there beside it.

Now take an answer such as hardwareFault, which is not among the thirteen. Today no comparison matches, the last else stores -1, and the caller learns nothing else. Under the new lines codeOf reaches the end of its loop and returns UNKNOWN_SUCCESS_CODE, which is -1, so the caller's check behaves as before, while getSuccessText returns hardwareFault. Matching stays case-sensitive, because equals and a compareTo result of zero agree for strings: Busy with a capital letter still gives -1, and the text comes back as Busy, exactly as it was sent.

For the constructors that take a code, textOf supplies the text. A response built with 59 yields telecomRejecting. One built with 104, or with -1, has no entry, and there I return null. An invented placeholder word could be mistaken for something the BTS sent, whereas null says plainly that no text is known. The getter's comment has to state this, because a caller that builds a message out of the value must be ready for it. A parsed response never has a null text, since trimming has already happened on a real string by the time the field is set.

The failure behaviour of parsing has to hold still. A missing _testSuccess element makes item(0) return null, and the chained call throws NullPointerException; an empty element throws as well. The expression that reads the value keeps its form and only its destination changes, from a local variable to the field, so both cases still throw at the same point. I don't want to soften that here, because it would turn a rejected message into an accepted one, which is a different decision.

The opening assignment of -1 to mySuccessCode becomes pointless. Either reading the element throws and no object comes out of the constructor, or codeOf assigns the code, including the unknown one. The comment above it speaks of defaults for both fields, so it has to narrow to the duration, which still starts at -1 there. The comment at the top of the file needs the text mentioned as well, along with the fact that the two value constructors derive it from the code. Its closing remark that the getters only return what the constructors stored remains true, because the text is worked out during construction and not on request.

Tests should pin down the complete table in both directions: for each of the thirteen texts, a parsed response gives the listed code and the same text, and a response built from that code gives that text. Beyond that I would check a padded value, an unrecognised value giving -1 together with its own text, a value differing only in case, and a code with no entry giving null through both value constructors. A document without the _testSuccess element should still fail with NullPointerException.

Existing callers need no change. The constructors keep their parameters, getSuccessCode keeps its name and its results, and the text is an additional method they may take up when they want a better failure message. Whether the scenarios should start showing it is a separate question, and some of them probably have their own wording for the known codes; the unrecognised answers are where I would expect the text to be used first. The comment noting that the codes match StopTestResponse should move to the enum, since that is where somebody adding a new answer will be looking.

@@ -1,7 +1,8 @@
 /*
- * Holds the BTS reply to a start-test request: a numeric success code and, for cabinet tests, an
- * estimated duration and FTP details for the result file. Two constructors take these values
- * directly. The third parses them from a received DOM node. The parsing constructor looks elements
+ * Holds the BTS reply to a start-test request: a numeric success code, the text that belongs to it
+ * and, for cabinet tests, an estimated duration and FTP details for the result file. Two
+ * constructors take the values directly and derive the text from the code. The third parses
+ * everything from a received DOM node. The parsing constructor looks elements
  * up by tag name across the node's whole owner document, not just under the node, and always uses
  * the first match. The getters only return what the constructors stored.
  */
@@ -19,6 +20,11 @@
     */
    private int mySuccessCode;
    /**
+    * This is the trimmed _testSuccess text as received, or the text known for a code that was
+    * passed in. It is null when a passed-in code has no known text.
+    */
+   private String mySuccessText;
+   /**
     * This value is -1 when the parsing constructor finds no duration. It is 0 when the short value
     * constructor is used.
     */
@@ -34,77 +40,84 @@
    private static final String FTP_INFO_FILEID_NODENAME = "_fileId";
    private static final String TEST_DURATION_TIME_NODENAME = "_testDurationTime";
    private static final String TEST_SUCCESS_NODENAME = "_testSuccess";
-   private static final String TEST_SUCCESS_OK_NODEVALUE = "ok";
-   private static final String TEST_SUCCESS_BUSY_NODEVALUE = "busy";
-   private static final String TEST_SUCCESS_INVALID_PARAMETER_NODEVALUE = "invalidParameter";
-   private static final String TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE = "telecomNotResponding";
-   private static final String TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE = "telecomRejecting";
-   private static final String TEST_SUCCESS_INVALID_STATE_NODEVALUE = "invalidState";
-   private static final String TEST_SUCCESS_EXISTING_STATE_REFERENCED_NODEVALUE = "existingTestReferenced";
-   private static final String TEST_SUCCESS_INTERRUPTED_BY_USER_NODEVALUE = "interruptedByUser";
-   private static final String TEST_SUCCESS_SETUP_FAILURE_NODEVALUE = "setupFailure";
-   private static final String TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE = "rromNotResponding";
-   private static final String TEST_SUCCESS_RROM_REJECTING_NODEVALUE = "rromRejecting";
-   private static final String TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE = "rfswNotResponding";
-   private static final String TEST_SUCCESS_RFSW_REJECTING_NODEVALUE = "rfswRejecting";
+   private static final int UNKNOWN_SUCCESS_CODE = -1;
+
+   /**
+    * The known _testSuccess texts with their numeric codes. Texts and codes are both unique. The
+    * codes match those used by StopTestResponse for the same strings.
+    */
+   private enum TestSuccess {
+      OK("ok", 34),
+      BUSY("busy", 27),
+      INVALID_PARAMETER("invalidParameter", 42),
+      TELECOM_NOT_RESPONDING("telecomNotResponding", 58),
+      TELECOM_REJECTING("telecomRejecting", 59),
+      INVALID_STATE("invalidState", 60),
+      EXISTING_TEST_REFERENCED("existingTestReferenced", 61),
+      INTERRUPTED_BY_USER("interruptedByUser", 62),
+      SETUP_FAILURE("setupFailure", 103),
+      RROM_NOT_RESPONDING("rromNotResponding", 105),
+      RROM_REJECTING("rromRejecting", 106),
+      RFSW_NOT_RESPONDING("rfswNotResponding", 107),
+      RFSW_REJECTING("rfswRejecting", 108);
+
+      private final String myText;
+      private final int myCode;
+
+      TestSuccess(final String text, final int code) {
+         myText = text;
+         myCode = code;
+      }
+
+      static int codeOf(final String text) {
+         for (final TestSuccess value : values()) {
+            if (value.myText.equals(text)) {
+               return value.myCode;
+            }
+         }
+         return UNKNOWN_SUCCESS_CODE;
+      }
+
+      static String textOf(final int code) {
+         for (final TestSuccess value : values()) {
+            if (value.myCode == code) {
+               return value.myText;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * This constructor leaves the duration at the int default of 0 and the FTP info at null.
     */
    public StartTestResponse(final int seqNbr, final int successCode) {
+      // The superclass call has to come first, so the text is set after it.
       super(seqNbr);
       mySuccessCode = successCode;
+      mySuccessText = TestSuccess.textOf(successCode);
    }
 
    public StartTestResponse(final int seqNbr, final int successCode, final int cabinetTestEstimatedDuration,
          final FTPTransferInfo cabinetTestFTPTransferInfo) {
       super(seqNbr);
       mySuccessCode = successCode;
+      mySuccessText = TestSuccess.textOf(successCode);
       myCabinetTestEstimatedDuration = cabinetTestEstimatedDuration;
       myCabinetTestFTPTransferInfo = cabinetTestFTPTransferInfo;
    }
 
    public StartTestResponse(final int seqNbr, final Node myNode) throws Exception {
       super(seqNbr);
-      // These are the defaults, kept when the matching elements are absent or unrecognised.
-      mySuccessCode = -1;
+      // This is the default, kept when no duration is found.
       myCabinetTestEstimatedDuration = -1;
       // A missing _testSuccess element makes item(0) return null, so this line throws
       // NullPointerException. An empty element throws here as well.
-      final String success = myNode.getOwnerDocument().getElementsByTagName(TEST_SUCCESS_NODENAME)
+      mySuccessText = myNode.getOwnerDocument().getElementsByTagName(TEST_SUCCESS_NODENAME)
             .item(0).getFirstChild().getNodeValue().trim();
       // The text is compared after trimming. For example, " busy " becomes busy and maps to 27.
-      // The codes match those used by StopTestResponse for the same strings, such as ok to 34 and
-      // telecomRejecting to 59.
-      if (success.compareTo(TEST_SUCCESS_OK_NODEVALUE) == 0) {
-         mySuccessCode = 34;
-      } else if (success.compareTo(TEST_SUCCESS_BUSY_NODEVALUE) == 0) {
-         mySuccessCode = 27;
-      } else if (success.compareTo(TEST_SUCCESS_INVALID_PARAMETER_NODEVALUE) == 0) {
-         mySuccessCode = 42;
-      } else if (success.compareTo(TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE) == 0) {
-         mySuccessCode = 58;
-      } else if (success.compareTo(TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE) == 0) {
-         mySuccessCode = 59;
-      } else if (success.compareTo(TEST_SUCCESS_INVALID_STATE_NODEVALUE) == 0) {
-         mySuccessCode = 60;
-      } else if (success.compareTo(TEST_SUCCESS_EXISTING_STATE_REFERENCED_NODEVALUE) == 0) {
-         mySuccessCode = 61;
-      } else if (success.compareTo(TEST_SUCCESS_INTERRUPTED_BY_USER_NODEVALUE) == 0) {
-         mySuccessCode = 62;
-      } else if (success.compareTo(TEST_SUCCESS_SETUP_FAILURE_NODEVALUE) == 0) {
-         mySuccessCode = 103;
-      } else if (success.compareTo(TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE) == 0) {
-         mySuccessCode = 105;
-      } else if (success.compareTo(TEST_SUCCESS_RROM_REJECTING_NODEVALUE) == 0) {
-         mySuccessCode = 106;
-      } else if (success.compareTo(TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE) == 0) {
-         mySuccessCode = 107;
-      } else if (success.compareTo(TEST_SUCCESS_RFSW_REJECTING_NODEVALUE) == 0) {
-         mySuccessCode = 108;
-      } else {
-         mySuccessCode = -1;
-      }
+      // An unrecognised text maps to -1 but is still kept in mySuccessText.
+      mySuccessCode = TestSuccess.codeOf(mySuccessText);
 
       // Estimated duration and result file info of the cabinet test, when present
       final NodeList nodeList = myNode.getOwnerDocument().getElementsByTagName(TEST_DURATION_TIME_NODENAME);
@@ -136,6 +149,14 @@
 
    public final int getSuccessCode() {
       return mySuccessCode;
+   }
+
+   /**
+    * Returns the BTS answer as text, also when the text is not recognised and the code is -1.
+    * Returns null when the response was built from a code that has no known text.
+    */
+   public final String getSuccessText() {
+      return mySuccessText;
    }
 
    /**
